The binding code for chat rows is harder to follow than it needs to be. It wraps everything in a view-type check that can never fail, and it repeats the same calls in both branches of the avatar and left/right choices. The constructor does the same for the two reply sets. Flatten this logic so that it reads plainly, without changing how any message is shown.

Today onBindViewHolder puts its whole body inside a check that getItemViewType() is not 4. The comment beside it already says getItemViewType always returns 0, so that check always passes and only adds a level of nesting. Inside it, the avatar is set by an if/else whose two branches both call vh.avatar.setImageResource and differ only in the argument. The side placement is another if/else that sets leftLayout and rightLayout visibility in both branches, with the two calls in a different order. Then messages.get(i) is looked up three times. The constructor has the same shape: two branches each build new ArrayList<String>(Arrays.asList(...)) and differ only in which ChatMessages array goes in.

I want each decision to be visible as exactly one choice. For the reply set, mode.equals("1") selects between ChatMessages.replyTexts and ChatMessages.chatTexts inside one ternary, and the result goes through a single Arrays.asList call and new ArrayList copy. I keep the ternary inside the call instead of declaring a local array variable, so nothing has to assume the exact element type of those arrays. The copy into a new ArrayList stays, because the field comment promises that edits to replies do not touch the static array. In the binder I read the message once, pass avatarRes != 0 ? avatarRes : R.drawable.vids10 to one setImageResource call, and compute a boolean from replies.contains(message). That boolean drives both setVisibility calls. I could also have used a helper method for the visibility toggle, but it would only have one caller, so that is more indirection than the two ternaries.

I drop the != 4 guard instead of keeping it, because getItemViewType in this class returns 0 for every position and onCreateViewHolder always builds a MessageViewHolder. The cast is therefore always valid. I replace the guard's comment with a short one that explains why the cast is safe. The comments about matching with String.equals, about setting both sides on every bind, and about both text views getting the same text still describe the new lines, so they stay. The avatarRes field comment still holds because the fallback is still vids10. The constructor signature does not change, and neither does refreshMessages, so the activity that builds the adapter with leftMessages, avatarRes, flagValue and position still compiles and behaves as before.

Take mode "1" and a message equal to replyTexts[0]. Today replies contains it, so leftLayout becomes VISIBLE, rightLayout becomes GONE, and both text views get that string. With the new lines the boolean is true, which gives the same two visibilities and the same texts. Take a message that is not in replies, with avatarRes 0. Today rightLayout becomes VISIBLE, leftLayout becomes GONE, and the avatar gets vids10. The new lines give the same result through the false branch of each ternary.

A test should bind one row with a reply-set message and one row with any other string, in both mode "1" and another mode. It should check the visibility pair and that both text views hold the message. It should also bind a recycled holder across the two cases, so that the always-set-both-sides behaviour stays pinned.

@@ -52,12 +52,8 @@
 
         metrics = context.getResources().getDisplayMetrics();
 
-        if (mode.equals("1")){
-            replies = new ArrayList<String>(Arrays.asList(ChatMessages.replyTexts));
-        }
-        else{
-            replies = new ArrayList<String>(Arrays.asList(ChatMessages.chatTexts));
-        }
+        replies = new ArrayList<String>(Arrays.asList(
+                mode.equals("1") ? ChatMessages.replyTexts : ChatMessages.chatTexts));
 
 
     }
@@ -81,44 +77,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding is skipped when getItemViewType() returns 4. getItemViewType here always returns 0.
-        if (viewHolder.getItemViewType() != 4) {
-            MessageViewHolder vh = (MessageViewHolder) viewHolder;
+        // getItemViewType always returns 0, so every row is a MessageViewHolder.
+        MessageViewHolder vh = (MessageViewHolder) viewHolder;
+        String message = messages.get(i);
 
+        vh.avatar.setImageResource(avatarRes != 0 ? avatarRes : R.drawable.vids10);
 
+        // Matching uses String.equals on the whole message. For example, a message equal to
+        // replyTexts[0] goes left in mode "1" but right in any other mode, because chatTexts
+        // holds no such entry.
+        boolean onLeft = replies.contains(message);
 
-            if (avatarRes != 0){
-                vh.avatar.setImageResource(avatarRes);
+        // Both sides are set on every bind, because a reused row may still carry the other
+        // side's visibility.
+        vh.leftLayout.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+        vh.rightLayout.setVisibility(onLeft ? View.GONE : View.VISIBLE);
 
-            }
-            else
-            {
-                vh.avatar.setImageResource(R.drawable.vids10);
-            }
-
-            // Matching uses String.equals on the whole message. For example, a message equal to
-            // replyTexts[0] goes left in mode "1" but right in any other mode, because chatTexts
-            // holds no such entry.
-            if(replies.contains(messages.get(i)))
-            {
-
-                // Both sides are set on every bind, because a reused row may still carry the other
-                // side's visibility.
-                vh.leftLayout.setVisibility(View.VISIBLE);
-                vh.rightLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                vh.rightLayout.setVisibility(View.VISIBLE);
-                vh.leftLayout.setVisibility(View.GONE);
-            }
-
-
-            // Both views get the same text; whichever side is hidden simply does not show it.
-            vh.secondaryText.setText(messages.get(i));
-            vh.primaryText.setText(messages.get(i));
-
-        }
+        // Both views get the same text; whichever side is hidden simply does not show it.
+        vh.secondaryText.setText(message);
+        vh.primaryText.setText(message);
     }
 
     /**
